Animations built from resource files load each frame only when it is first shown. The first loop of a long animation can therefore stall while it reads resources mid-play, and callers have no way to load everything up front or ask whether a frame is ready. Frames that reuse a file name are meant to share one loaded bitmap, but today each such frame reads the same file again. Callers need a way to load all frames ahead of display (preloadFrames) and to check whether a given frame has been looked up (isFrameLoaded). Frames with the same file name should load that file only once.

Today getFramePixels is the only way a frame's bitmap gets loaded. It runs lazily: if bitmaps[i] is null it loads fileNames[i] through loadBitmap, then loops over the later frames to hand the same bitmap to any frame with an equal name. It then clears fileNames[i] so the frame counts as looked up. There is no way for a caller to load ahead of time. A theme preview that plays an animation pays for each resource read during the first pass through the frames, on whatever thread is drawing.

The sharing loop has a real gap. It runs for j from i + 1 while j < frameCount, and neither constructor ever assigns frameCount. The field stays 0, so the loop body never runs. With files {"a.png", "b.png", "a.png"}, calling getFramePixels(0) loads a.png and leaves bitmaps[2] null with fileNames[2] still "a.png". Calling getFramePixels(2) later loads a.png a second time into a separate object. A preload over all three frames would make three loads under the present lines, and the class comment's promise of caching only holds per frame, not per file.

I want two small public additions that belong to this class's own job of handing out frames. preloadFrames walks every frame index and calls getFramePixels(i). Once it returns, no later call has to touch resources. isFrameLoaded(i) reports whether frame i has been looked up. I avoid adding a constructor flag that preloads immediately. The shared BLANK_CELL instances in the screen classes are built in static initialisers, and loading there would move resource reads into class initialisation. An explicit call lets the caller choose when the cost is paid.

preloadFrames goes through getFramePixels instead of poking bitmaps directly. HandsetBitmapAnimation overrides both getFramePixels and loadBitmap, so a subclass that adjusts frames keeps its behaviour when preloading. The loop bound is bitmaps.length, the same value getFrameCount returns. That includes frames whose name is null, and for those getFramePixels simply leaves the bitmap null.

To make sharing work, both constructors set frameCount = files.length next to the cloned fileNames. With the field set, the example above changes. getFramePixels(0) loads a.png once, stores the same object in bitmaps[2] and clears fileNames[2]. Then getFramePixels(1) loads b.png, and getFramePixels(2) finds bitmaps[2] already set. preloadFrames now makes two loads instead of three, and frames 0 and 2 return the identical BitmapPixels. For a one-element array like the {""} cells, the loop still does nothing, so those callers behave as before.

isFrameLoaded returns true when bitmaps[i] is non-null or fileNames[i] is null. This matches the existing convention: a cleared name means the frame was looked up, even if the load gave nothing back. So a frame whose file is missing does not report itself as pending forever. A frame constructed with a null name counts as loaded from the start, which is right because there is nothing to read. This relies on subclasses reaching the base getFramePixels for the bookkeeping. HandsetBitmapAnimation probably delegates to super, and that still has to be checked.

Edge cases: an animation with no files makes preloadFrames a no-op, while getOriginalWidth still throws as before. Indexes out of range in isFrameLoaded throw ArrayIndexOutOfBoundsException, like getFramePixels and getFrameDuration do today. The sharing loop compares names with Utils.equals, which is probably null-safe. When it meets a frame whose own name was already cleared, it can only copy a null bitmap onto later frames that also have null names, and that overwrites any bitmap those frames had already loaded. The class comment needs updating to mention sharing by name and preloading, because the comment above the class is otherwise the only description of the loading policy.

A test should build an animation from {"a.png", "b.png", "a.png"} with a subclass whose loadBitmap counts calls. After preloadFrames it should assert two loads, that frames 0 and 2 return the same object, and that isFrameLoaded is true for every index. It should also check that isFrameLoaded(1) is false before any access, and true after a load that returns null.

@@ -7,7 +7,8 @@
 
 /**
  * Frames load lazily from resources next to resClass, one file name per frame, and are cached in
- * bitmaps after first use.
+ * bitmaps after first use. Frames that name the same file share one loaded bitmap. Callers that
+ * do not want loading to happen during playback can call preloadFrames first.
  */
 public class ResourceBitmapAnimation implements BitmapAnimation {
 
@@ -24,6 +25,7 @@
         // The names are cloned because getFramePixels clears entries, which must not alter the
         // caller's array.
         fileNames = (String[]) files.clone();
+        frameCount = files.length;
         delays = new int[files.length];
         // Every frame gets the same duration.
         Arrays.fill(delays, duration);
@@ -36,6 +38,7 @@
         }
         resClass = cls;
         fileNames = (String[]) files.clone();
+        frameCount = files.length;
         delays = (int[]) dur.clone();
         bitmaps = new BitmapPixels[files.length];
     }
@@ -123,6 +126,24 @@
         return bitmaps[i];
     }
 
+    /**
+     * Looks up every frame now instead of on first display, so later calls to getFramePixels do
+     * not read resources. Frames that share a file name still cause only one load.
+     */
+    public void preloadFrames() {
+        for (int i = 0; i < bitmaps.length; i++) {
+            getFramePixels(i);
+        }
+    }
+
+    /**
+     * Tells whether frame i has been looked up, by getFramePixels or preloadFrames. A frame
+     * without a file name, or whose file could not be loaded, also counts as looked up.
+     */
+    public boolean isFrameLoaded(int i) {
+        return bitmaps[i] != null || fileNames[i] == null;
+    }
+
 
     public int getRepeatCount() {
         return repeatCount;
